The renderer swaps its match and menu image sets by nulling one set and calling System.gc before loading the other, and it keeps a ring of scene draw times. But nothing ever reports either. There is no way to see how much heap is free after a swap or release, or how long the pitch, pickup and spinner drawing takes. On a memory-tight handset that is exactly what is needed to tune image sizes and drawing. The renderer should be able to print free and total heap after each image swap or release. It should also print the average and worst scene draw time each time the ring fills. All of this should be behind an opt-in switch, so normal play stays silent.

The image management here is built around memory pressure. releaseImages nulls every image except the white font and the pickups strip, then calls System.gc. loadGameImages drops the menu images and the menu sprites, collects, loads the five match images and collects again. loadWidgetImages drops the match images, keeping tileImage, and loads the widget image and the gold and silver fonts. The comments make clear the point is never to hold both sets at once. But the code gives no feedback on whether that works. After a swap nobody can tell how much heap is left, so any claim about headroom is a guess.

The same goes for frameTimes. paintFrame measures the span covering paintPitch, paintPickup and paintSpinner with GameUtils.currentTimeMillis. It stores the span at frameIndex and advances the index modulo frameTimes.length, which is 10. Nothing reads the ring, so the measurement costs a little each frame and tells nobody anything.

I want one small reporting path for both, and it must stay quiet unless asked for. I will add a boolean switch, off by default, and two helpers that return at once when it is off. The memory helper reads Runtime.getRuntime() and prints freeMemory and totalMemory with a step name. Runtime and System.out are both in CLDC, so no new import or library is needed. The timing helper walks frameTimes once, summing the entries and tracking the largest, and prints the integer average and the maximum.

For placement, the memory report goes right after the last System.gc in releaseImages, loadGameImages and loadWidgetImages. That is the moment when the heap reflects the new set with the old one collected, which is the number worth knowing. Reporting before the first collection as well would double the output without saying much, since that figure mostly shows garbage still waiting. The timing report goes in paintFrame just after frameIndex advances, guarded by frameIndex == 0. That fires once every ten frames, exactly when all ten slots hold fresh values, so the first report never averages in the zeroed initial entries. Printing every frame would flood the console and would itself distort the timings of following frames.

I considered drawing the numbers on screen with drawText instead of printing them. That would sit under the status bar and overlays, would need the white font to be loaded, and would change what players see. Console output keeps the frame identical whether the switch is on or off. The switch is a plain instance field rather than a static. That matches how the rest of the class keeps its state, and a test harness that builds its own GameRenderer can turn it on for that instance alone.

As an example, suppose the ring holds 2, 2, 3, 3, 4, 4, 5, 5, 6 and 16 when frameIndex wraps to 0. Today nothing happens. With the switch on, the sum is 50, and the line "GameRenderer scene: avg 5 max 16" appears. The maximum surfaces a single slow frame that the average would hide. With the switch off, which is the default, the helper returns before touching the ring, so behaviour and output are the same as now. After loadGameImages with the switch on, a line such as "GameRenderer game images: free N of M" appears, with the two runtime values.

Edge cases are few. frameTimes is created with length 10 in the constructor and never replaced, so the division cannot be by zero. A clock step backwards could store a negative span, which lowers the average but cannot break the loop. The memory figures are longs and simply concatenate into the string. No existing result, paint order or image reference changes. Callers that construct, release or swap images get exactly what they get today.

A test should create the renderer, leave the switch off, and check that nothing is printed across ten paintFrame calls and an image swap. It should then turn the switch on and check three things: exactly one scene line per ten frames, with the average and maximum of known stored values, and one memory line after each of releaseImages, loadGameImages and loadWidgetImages.

@@ -84,6 +84,37 @@
 		fontImages[1] = null;
 		fontImages[2] = null;
 		System.gc();
+		logMemory("release");
+	}
+
+	/**
+	 * When set, image swaps and the scene draw ring are reported on System.out. Off by default, so
+	 * normal play prints nothing.
+	 */
+	boolean diagnostics = false;
+
+	// Reports free and total heap after an image step, once the collection has run.
+	void logMemory(String step) {
+		if (!diagnostics)
+			return;
+		Runtime runtime = Runtime.getRuntime();
+		System.out.println("GameRenderer " + step + ": free "
+				+ runtime.freeMemory() + " of " + runtime.totalMemory());
+	}
+
+	// Reports the average and largest of the ten stored scene draw times.
+	void logFrameTimes() {
+		if (!diagnostics)
+			return;
+		int sum = 0;
+		int max = 0;
+		for (int i = 0; i < frameTimes.length; i++) {
+			sum += frameTimes[i];
+			if (frameTimes[i] > max)
+				max = frameTimes[i];
+		}
+		System.out.println("GameRenderer scene: avg " + sum / frameTimes.length
+				+ " max " + max);
 	}
 
 	/**
@@ -104,6 +135,7 @@
 		cursorsImage = GameUtils.loadImageOrBlank("/cursors.png");
 		tileImage = GameUtils.loadImageOrBlank("/pitch.png");
 		System.gc();
+		logMemory("game images");
 	}
 
 	/**
@@ -119,6 +151,7 @@
 		fontImages[1] = GameUtils.loadImageOrBlank("/microfont_gold.png");
 		fontImages[2] = GameUtils.loadImageOrBlank("/microfont_silver.png");
 		System.gc();
+		logMemory("widget images");
 	}
 
 	void paintFrame(Graphics g) {
@@ -139,6 +172,9 @@
 		// overlays come after it.
 		frameTimes[frameIndex] = time;
 		frameIndex = (frameIndex + 1) % frameTimes.length;
+		// Each time the ring wraps, all ten slots hold fresh times, so they are reported together.
+		if (frameIndex == 0)
+			logFrameTimes();
 		paintPlayersAndBall(g);
 		// The demo label takes priority over the frozen blink. The active effect's timer takes
 		// priority over the item name.
